When the agent writes more than sendMaxSizeMB of log lines between two timed sends, the appender keeps the oldest lines and throws away everything after the buffer filled up. Those later lines are usually the interesting ones, such as errors logged just before a send or shortly before the agent stops. We want an opt-in choice to keep the most recent lines within the same size limit, dropping the oldest kept lines instead. The "lines were dropped" notice must still report how many lines were lost. The current behaviour should stay the default.

Today `append` lays out the event, measures it in UTF-8 bytes and, under `linesLock`, compares `linesBytes + lineBytes` against `Constants.toBytes(logConfig.getSendMaxSizeMB())`. If the sum is over the limit, it bumps `droppedLines` and returns. Otherwise it adds the line. Once the buffer is full, every later line is discarded until `send` swaps in a fresh list. The kept window is therefore always the start of the interval, and the tail is lost. For an agent that hits trouble and logs heavily, the tail is the part someone reading the server side most wants to see.

Dropping never aims at a particular part of the interval. It happens only because the check refuses new lines. So the fix belongs in that same check. With the new mode on, I evict lines from the front of the buffer until the new line fits, then add it, counting each eviction in `droppedLines`. The summary line that `send` appends is still true. Its text says lines were dropped because of the size limit since the last send, and says nothing about which ones, so it stays as it is.

The option could live on `LogbackLogConfiguration` next to `sendMaxSizeMB`. That class comes from the server-side log configuration, though, and adding a field there would change a setting the server may rely on. A plain bean setter on the appender fits logback's usual way of configuring appenders. `LogbackConfigurator` owns the single instance and can call it. I make the field volatile because `append` runs on logging threads while the setter may be called from elsewhere. The default stays `false`, so nothing changes unless someone opts in.

Evicting from the front of an `ArrayList` shifts the whole array on every removal. With a buffer sized in megabytes, that becomes quadratic work while holding the lock every logging thread contends for. I switch the buffer to a `LinkedList`, which gives O(1) `removeFirst` and still satisfies the `List` that `send` hands to `LogData`. The replacement list created in `send` has to become a `LinkedList` as well. The import changes with it, since nothing else uses `ArrayList`. I recompute each evicted line's byte length with `getBytes(StandardCharsets.UTF_8)`, as `append` does, instead of keeping a parallel list of sizes. Eviction only happens on overflow, so the extra encoding cost is acceptable.

One edge case matters. A single line larger than the whole limit could never fit, and evicting everything for it would empty the buffer and still drop it. So eviction runs only when `lineBytes` is within the limit. In that case the loop must end: at worst `linesBytes` reaches zero with an empty list, and then the new line fits. The existing over-limit check still follows and handles the oversized line exactly as today. Lines of zero bytes cannot trip the loop, because the loop only continues while the sum exceeds the limit.

Take a limit of 100 bytes, two kept lines of 40 bytes each, and a new 30-byte line. Today 80 + 30 > 100, so the new line is dropped and `droppedLines` becomes 1. With the option on, the first 40-byte line is evicted, 40 + 30 = 70 fits, and the buffer holds the second line and the new one, with `droppedLines` also at 1. A 150-byte line under the same limit is dropped in both modes and the buffer is left untouched.

The class Javadoc currently says later lines are dropped. That is only true by default now, so it needs to mention the alternative. Nothing else about timing, stopping or the sent format changes.

A test should cover these cases. The default mode keeps the first lines and counts the rest. The opt-in mode keeps the last lines whose total fits the limit. The dropped count in each mode counts the lines that mode lost for the same input. An oversized line in the opt-in mode leaves the earlier lines in place. Another test should check that after `send` the byte counter resets, so a new interval starts with room for fresh lines.

@@ -12,19 +12,20 @@
 import io.velradex.onpremise.agents.logs.service.proxy.api.LogsServiceProxy;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the agent's log lines and sends them to the server on a timer, while the log
  * configuration asks for it (sl.log.sendIntervalMin). At most sendMaxSizeMB of lines are kept
- * between two sends; later lines are dropped. Stopping sends what is left.
+ * between two sends; later lines are dropped, or, with dropOldest set, the oldest kept lines are
+ * dropped to make room for the newest ones. Stopping sends what is left.
  */
 public class SLAppender extends AppenderBase<ILoggingEvent> {
 
     private final Object linesLock = new Object();
-    private List<String> lines = new ArrayList<>();
+    private LinkedList<String> lines = new LinkedList<>();
     private long linesBytes;
     private int droppedLines;
 
@@ -35,6 +36,20 @@
     private String customerId;
     private String appName;
     private String labId;
+
+    private volatile boolean dropOldest;
+
+    /**
+     * Chooses which lines are dropped once sendMaxSizeMB is reached between two sends: by default
+     * the new lines, or, when set, the oldest kept lines so that the most recent ones are sent.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    public boolean isDropOldest() {
+        return dropOldest;
+    }
 
     /**
      * Sets where and for whom lines are sent, and starts sending if the configuration asks for it.
@@ -99,6 +114,13 @@
         String line = layout.doLayout(event).replaceAll("\\R$", "");
         long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
         synchronized (linesLock) {
+            if (dropOldest && lineBytes <= Constants.toBytes(logConfig.getSendMaxSizeMB())) {
+                while (linesBytes + lineBytes > Constants.toBytes(logConfig.getSendMaxSizeMB())) {
+                    String oldest = lines.removeFirst();
+                    linesBytes -= oldest.getBytes(StandardCharsets.UTF_8).length;
+                    droppedLines++;
+                }
+            }
             if (linesBytes + lineBytes > Constants.toBytes(logConfig.getSendMaxSizeMB())) {
                 droppedLines++;
                 return;
@@ -118,7 +140,7 @@
         synchronized (linesLock) {
             toSend = lines;
             dropped = droppedLines;
-            lines = new ArrayList<>();
+            lines = new LinkedList<>();
             linesBytes = 0;
             droppedLines = 0;
         }
